Poll results hold eight answer texts and eight vote counts in separate numbered fields, so every screen that goes through them has to spell out all sixteen by hand. Let callers read the texts and the counts as ordered sequences that line up with each other.

The comment above pq_a1 states the problem itself: the texts pq_a1 to pq_a8 and the counts pq_v1 to pq_v8 are separate fields, and code walking them must name each slot. The pairing of a text with its count exists only as a shared digit in two names. PollDetailsActivity already keeps private helpers, answers and votes, that each take this object, so the need for a list form is real. That knowledge belongs next to the fields, where one wrong digit would be easiest to spot.

The fields follow the JSON keys, so turning them into real arrays would break the mapping and every caller that reads pq_a3 or pq_v6 directly. I leave them alone and add two methods, answerTexts() and voteCounts(), that build arrays from them. Gson maps fields, not methods, so parsing is unaffected. I avoid the plain name answers for a method because an int field of that name already holds the Nbr_Answers value, and the two would read confusingly side by side.

Take a poll with pq_a1 "Yes", pq_v1 3, pq_a2 "No", pq_v2 5 and the remaining slots at "" and 0. Today a caller writes out each pair. With the methods, answerTexts()[1] gives "No" and voteCounts()[1] gives 5, while index 2 gives "" and 0. Both arrays always have eight entries. Dropping empty texts would shift the indices and could attach a count to the wrong answer, so deciding which slots to display stays with the caller. A text that is null in its field is handed over as null too.

Each call builds a fresh array, so writing into the result does not touch the fields. The existing comment becomes false once the methods exist, so it has to point to them. A test should parse a reply with distinct values in all sixteen slots and check every index, since a swapped digit is the likeliest mistake, and also check that a reply with two answers still yields eight entries.

@@ -48,8 +48,9 @@
 		public int answers = 0;
 		
 		/**
-		 * The texts pq_a1 to pq_a8 and the counts pq_v1 to pq_v8 are separate fields, not arrays,
-		 * so code walking them must name each slot. The same digit links a text to its count.
+		 * The texts pq_a1 to pq_a8 and the counts pq_v1 to pq_v8 are separate fields, not arrays.
+		 * The same digit links a text to its count. Code walking them can use answerTexts() and
+		 * voteCounts(), which list the slots in the order of that digit.
 		 */
 		@SerializedName("pq_a1")
 		public String pq_a1 = "";
@@ -133,6 +134,21 @@
 		@SerializedName("pro_state")
 		public String pro_state = "";
 		
+		/**
+		 * The eight answer texts in slot order, pq_a1 at index 0. Empty slots are kept, so an
+		 * index here means the same answer in voteCounts().
+		 */
+		public String[] answerTexts()
+		{
+			return new String[] { pq_a1, pq_a2, pq_a3, pq_a4, pq_a5, pq_a6, pq_a7, pq_a8 };
+		}
+		
+		/** The eight vote counts in slot order, pq_v1 at index 0. */
+		public int[] voteCounts()
+		{
+			return new int[] { pq_v1, pq_v2, pq_v3, pq_v4, pq_v5, pq_v6, pq_v7, pq_v8 };
+		}
+		
 	}
 	
 }
